The handover report's send button gets into confusing states. Once a submission is under way, typing in the notes, adding a photo or deleting one re-evaluates the button. That can re-enable it and replace "Đang xử lý", which invites a second submission. When the input is incomplete, the disabled button looks grey, but it is produced through the in-progress path with its label overwritten. A rejected tap turns the button green and enabled even though photos or notes are still missing. The button should show three clear states: ready, waiting for input, and sending. Sending should hold until it is explicitly ended, with the notes locked meanwhile.

The view has one button that plays three roles. It is the send action when photos and notes are present. It is an inert control while the user still has to supply something. It is a progress indicator while the report is being handed off. Today only two methods draw it. `showInProgress` sets "Đang xử lý", the light grey colour and disabled. `showDone` sets "Gởi cho Khách hàng", green and enabled. Everything else is built from those two.

`checkButtonStatus` is the clearest example. When the notes are empty or the adapter holds only the add tile, it calls `showInProgress` and then unconditionally sets the label back to "Gởi cho Khách hàng". The comment next to that line admits the trick: a disabled button should show the send text, not the in-progress text. So the "waiting for input" look exists only as a side effect of borrowing the progress state and patching its label. That is the awkwardness in the code.

The more serious issue follows from it. `btnBanGiaoXeClick` calls `showInProgress`, validates, and posts a `Step4Event`. After a successful post, the comment says the button stays disabled "until showDone or checkButtonStatus runs". But `checkButtonStatus` runs on every keystroke in `etNotes` through the `TextWatcher`, on every `addPhoto`, and on every adapter deletion through `onDelete`. Suppose the user posts with notes "ok" and one photo, then types another character while the fragment is still working. `checkButtonStatus` sees non-empty notes and two entries, calls `showDone`, and the button is green and enabled again in the middle of the submission. Even if the input were incomplete, the label would still flip from "Đang xử lý" to "Gởi cho Khách hàng", so the user loses the only sign that something is happening.

The view has no memory of whether a submission is in flight. I want to add that memory as a private flag set when sending starts and cleared when it ends. `checkButtonStatus` then leaves the button alone while the flag is set. This matches the existing contract better than any alternative. The fragment already calls `showDone` to end the process, so `showDone` is the natural place to clear the flag. `showInProgress` is the natural place to set it, because `btnBanGiaoXeClick` calls it first.

Setting the flag inside `showInProgress` only works if nothing else calls `showInProgress` just to make the button look disabled. Today `checkButtonStatus` does exactly that, and it also runs once at the end of `init`. If I left that path in place, the view would start up already in the sending state and the notes would be locked before the user typed anything. So the waiting-for-input look needs its own drawing path. That path sets the send label, the grey colour and disabled, and never touches the flag. With it, `checkButtonStatus` needs no label overwrite afterwards, and the comment explaining the overwrite goes away.

To keep three states from becoming three copies of the same three button calls, I am factoring the drawing into one private helper. It takes the label, a colour resource and the enabled flag. The two labels become private constants whose text is exactly what the file already shows. No visible string changes, and there is one place to keep them consistent. The colours stay `colorGrayLight` for disabled states and `colorGreen` for ready, as today.

While sending, I also disable `etNotes`. The event carries the notes string read at the moment of the tap. Letting the user keep editing suggests those edits will be sent, which they will not. Disabling the field also stops the `TextWatcher` from firing on user input during that window. Photos are different. `addPhoto` is driven by the fragment after the picker returns, and the adapter's delete control belongs to the adapter, which reports deletions to this view through `onDelete`. For those cases, the guard at the top of `checkButtonStatus` is what keeps the progress state intact. A photo added mid-submission still lands in the grid. It is simply not part of the event already posted.

The failure branches in `btnBanGiaoXeClick` need to change too. Today each one calls `showDone`, which paints the button green and enabled right before telling the user that photos or notes are missing. The button then says "ready" about input it has just rejected. Instead, each branch will end the sending state and call `checkButtonStatus`. The button then reflects the actual input, which in those branches means the waiting state. The snackbar messages "Vui lòng chụp hình xe." and "Vui lòng nhập ghi chú." stay, and stay in the same order, photos first. The comment above that block currently describes re-enabling through `showDone`, so it has to be rewritten to describe the new behaviour.

Ending the sending state must undo both parts of starting it: clear the flag and re-enable `etNotes`. I am putting those two steps in one private method. `showDone` and both failure branches call it, so they cannot drift apart. `showDone` keeps its public signature and its visible result for the fragment: green, enabled, "Gởi cho Khách hàng". The fragment's existing call after a submission therefore behaves as it does today, and it also unlocks the notes.

Here are two concrete walks. First, the user has notes "ok" and one photo (two entries with the tile) and taps send. Now the button goes grey with "Đang xử lý" and the event is posted. If they add another photo before the fragment answers, the button goes green and enabled. Afterwards it is still grey, still "Đang xử lý", still disabled, and the notes cannot be edited until `showDone` arrives. Second, at startup with empty notes and only the tile, the button is disabled, grey and labelled "Gởi cho Khách hàng" both before and after. Before, that look came from `showInProgress` plus a label patch. Afterwards it comes from the dedicated waiting path, and the notes field stays editable.

There is one edge case I need to keep. `showDone` still enables the button regardless of the input, because the fragment may rely on that. A tap after such a `showDone` with missing photos now ends in the waiting state rather than the ready state. That is the visible behaviour change I am asking for, and it is limited to the rejected-tap path. I am not turning `showDone` itself into an input check, because that would change what the fragment gets today.

The comment in `init` says the first `checkButtonStatus` makes the button begin disabled. That stays true, but I am tightening it to say the button starts in the waiting state and not the sending state, since that distinction now matters. `getPhotoPaths`, the tile sentinel handling, `onFtCall` and `setLastBooking` need no change.

A test around this view should cover several cases. After `init`, the button is disabled with the send label and `etNotes` is enabled. After filling the notes and adding one photo, the button is enabled and green. After the click, the button is disabled with "Đang xử lý" and `etNotes` is disabled. A further `addPhoto` or `onDelete` leaves that state untouched. `showDone` restores an enabled button and an enabled notes field. A click with the notes filled and no photos posts nothing and leaves the button disabled with the send label.

@@ -58,6 +58,12 @@
     @BindView(R.id.txtCustomer)
     TextView txtCustomer;
     LastBooking lastBooking;
+    // Button labels for the ready and waiting states and for a submission in flight.
+    private static final String LABEL_SEND = "Gởi cho Khách hàng";
+    private static final String LABEL_SENDING = "Đang xử lý";
+    // True from the moment a submission starts until it ends, so input changes made meanwhile
+    // cannot re-enable the button or replace the in-progress label.
+    private boolean isSending;
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. If the
      * booking, its user or the phone is missing, a long snackbar says there is no phone number.
@@ -94,22 +100,25 @@
     }
     @OnClick(R.id.btnBanGiaoXe)
     public void btnBanGiaoXeClick() {
-        // The button is disabled first so a submission cannot start twice. Each failed check
-        // re-enables it through showDone before showing its message, while a successful post
-        // leaves it disabled until showDone or checkButtonStatus runs.
+        // The button is disabled and the notes locked first so a submission cannot start twice
+        // or change while it runs. Each failed check ends the sending state and lets
+        // checkButtonStatus redraw the button from the current input before showing its
+        // message, while a successful post keeps the in-progress state until showDone runs.
         showInProgress();
         var photoFiles = getPhotoPaths();
         // Photos are checked before notes, so with neither one present the user is asked for
         // photos first.
         if (photoFiles.isEmpty())  {
-            showDone();
+            endSending();
+            checkButtonStatus();
             UIUtils.show(rootView,"Vui lòng chụp hình xe.");
             return;
         }
         var notes = etNotes.getText().toString();
         // Notes are taken as typed, without trimming; only an empty string stops the send.
         if (notes.isEmpty()) {
-            showDone();
+            endSending();
+            checkButtonStatus();
             UIUtils.show(rootView,"Vui lòng nhập ghi chú.");
             return;
         }
@@ -133,18 +142,40 @@
         return  photoFiles;
     }
 
+    /**
+     * Enters the sending state: the button shows the in-progress label and is disabled, and the
+     * notes cannot be edited until showDone ends the submission.
+     */
     public void showInProgress() {
-        btnBanGiaoXe.setText("Đang xử lý");
-        var color = ContextCompat.getColor(getContext(), R.color.colorGrayLight);
+        isSending = true;
+        etNotes.setEnabled(false);
+        applyButtonState(LABEL_SENDING, R.color.colorGrayLight, false);
+    }
+
+    /**
+     * Ends the sending state, unlocks the notes and shows the button ready to send.
+     */
+    public void showDone() {
+        endSending();
+        applyButtonState(LABEL_SEND, R.color.colorGreen, true);
+    }
+
+    // Input is incomplete: the button keeps the send label but is greyed out and disabled,
+    // without entering the sending state.
+    private void showWaitingForInput() {
+        applyButtonState(LABEL_SEND, R.color.colorGrayLight, false);
+    }
+
+    private void endSending() {
+        isSending = false;
+        etNotes.setEnabled(true);
+    }
+
+    private void applyButtonState(String label, int colorRes, boolean enabled) {
+        btnBanGiaoXe.setText(label);
+        var color = ContextCompat.getColor(getContext(), colorRes);
         btnBanGiaoXe.setBackgroundColor(color);
-        btnBanGiaoXe.setEnabled(false);
-    }
-
-    public void showDone() {
-        btnBanGiaoXe.setText("Gởi cho Khách hàng");
-        var color = ContextCompat.getColor(getContext(), R.color.colorGreen);
-        btnBanGiaoXe.setBackgroundColor(color);
-        btnBanGiaoXe.setEnabled(true);
+        btnBanGiaoXe.setEnabled(enabled);
     }
     private File getCompressPath(File file) {
         return file;
@@ -194,7 +225,7 @@
             }
         });
         // Runs once at start, while the notes are empty and only the tile is listed, so the button
-        // begins disabled.
+        // begins in the waiting state (disabled, send label) rather than the sending state.
         checkButtonStatus();
     }
 
@@ -217,16 +248,18 @@
         checkButtonStatus();
     }
     public void checkButtonStatus() {
+        // While a submission is in flight the in-progress state is left as it is; photos added or
+        // deleted meanwhile are picked up once the sending state ends.
+        if (isSending) {
+            return;
+        }
         // Enables sending only with non-empty notes and more than one entry, meaning the tile plus
         // at least one photo. For example, notes "ok" with only the tile listed keeps the button
-        // disabled.
+        // disabled with the send label.
         if (StringUtils.isNotNullAndNotEmpty(etNotes.getText().toString()) && adapter.values != null && adapter.values.size() > 1) {
-            showDone();
+            applyButtonState(LABEL_SEND, R.color.colorGreen, true);
         } else {
-            showInProgress();
-        }
-        // Setting the label after either branch means a disabled button shows the send text rather
-        // than the in-progress text from showInProgress.
-        btnBanGiaoXe.setText("Gởi cho Khách hàng");
+            showWaitingForInput();
+        }
     }
 }
